While a message is being written, the step on screen loses its state when it should not. After a configuration change, such as a rotation, the step is rebuilt from scratch, and an open note screen disappears along with the text typed in it. Going back from the note also opens a blank copy of the step, so its scroll position and other view state are gone. A step or note that was open should come back as it was while the creation is still at that step, and closing the note should return to the step as the user left it.

The trouble starts in showSteps. It observes viewModel.currentSurveyScreen with viewLifecycleOwner, and each delivery runs stepOf and passes the result to loadFragment, which always calls replace on fl_create_message_step. LiveData delivers its current value to every new observer. So when the view is recreated, the first delivery does not mean that the creation has moved to a step. It only repeats the step where the creation already is.

By that time childFragmentManager has already restored its own child together with that child's saved state. The replace then throws the restored fragment away and puts a new instance in its place, so a step that was restored correctly is lost a moment later. The note suffers more, because it sits in the same container under NOTE_TAG. The repeated screen replaces it with the step, and the user's text goes with it.

The second loss is in onBackPressed. When a fragment tagged NOTE_TAG is found, the code builds a step with stepOf for the current screen and loads it. The comment says that the note shows over the last step, but loadFragment has in fact replaced that step, so nothing is left underneath. Back therefore opens a step with no saved state, even though the user only wanted to look at the recipients again.

Take a rotation while the current screen is named, for example, "RECIPIENTS" and the note is open with some text in it. Under the present lines the restored child has the tag "EditMessageNoteFragment", the observer receives the screen, and loadFragment puts a new recipients step over the note. With the new lines, showSteps reads the tag of the step under the note before it observes and gets "RECIPIENTS". The first delivery matches that tag, so nothing is loaded and the note stays.

The comparison must apply only to the first delivery. A tempting alternative is to make loadFragment skip whenever the container already holds a fragment with the same tag, but commitAllowingStateLoss is asynchronous. If the user goes forward and straight back, the container can still hold the old step while the forward transaction is pending. The second call would then be skipped, and the wrong step would win. So I read the tag once, compare it with the first screen, and set restoredTag to null. Every later move loads its step exactly as now.

Leaving loadFragment alone has another benefit: CreateEventMessageFragment calls it directly with its own content step, and that call should keep replacing unconditionally. If that host has the same problem on recreation, it has to be checked there. CreateAbsenceMessageFragment goes through showSteps and gains the new behaviour without any change on its side.

For the way back from the note, the step's state has to be kept somewhere while the note is open. Adding the note on top and hiding the step would keep the instance alive. However, the step would then stay started under the note, and its menu and observers would probably need extra care. Saving the state with saveFragmentInstanceState and handing it to the new step with setInitialSavedState fits the existing replace model, since both belong to the fragment library already in use.

I put that state, together with the step's tag, into the arguments of the note. The fragment manager saves a fragment's arguments with it, so both values survive a rotation with the note open, and the host needs no field or onSaveInstanceState of its own. The note may already carry arguments from newInstance, so I extend its existing bundle if there is one rather than replace it. The keys are private to the host.

The tag also guards against a mismatch. After process death the view model probably starts again at its first screen, while the restored note still names a later step. The names differ, so showSteps loads the step that the view model reports, as it does today. closeNote makes the same comparison before it applies the saved state, so one step never receives the state of another. When the names match, for example both "RECIPIENTS", back builds the recipients step with the state captured when the note opened, where the present lines build it with none.

One more case concerns the note itself. If noteScreenOpenAction emits again while the note is in the container, the present code replaces it with an empty one. Capturing the state at that point would also record the note as the step it covers, which is wrong. So showNote returns early when the shown fragment already has NOTE_TAG, and the open note keeps its text. The branch that sends the message when the content is unchanged stays as it is.

Closing the note keeps its existing limits. If there is no current screen, or stepOf returns null, closeNote returns without loading anything, just as the present expression does. The note's toolbar calls host.onBackPressed(), so it gets the restored step in the same way as the system back button probably does. Saved instance state covers view state and whatever the step saves itself. Anything that a step holds only in plain fields or in a view model scoped to it is still lost on the way back from the note, since the step is a new instance.

A test should recreate the host with a step open and check that the child still has that step's tag and its view state. It should repeat this with the note open and text typed, then press back and check that the step returns with its earlier scroll position. Two further checks matter: a restored tag that differs from the current screen must still lead to the view model's step, and a quick move forward and back must end on the earlier step.

@@ -1,5 +1,6 @@
 package com.renvirix.presentation.screen.message.creation
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -50,10 +51,19 @@
         }
     }
 
-    /** Shows each step the creation moves to (see [stepOf]). */
+    /**
+     * Shows each step the creation moves to (see [stepOf]). A step restored with the view is kept,
+     * and so is a note open over it, as long as the creation is still at that step.
+     */
     protected fun showSteps() {
+        var restoredTag = shownStepTag()
         viewModel.currentSurveyScreen.observe(viewLifecycleOwner) { screen ->
-            stepOf(screen)?.let { loadFragment(it, screen.name) }
+            // Only the first screen can repeat the restored step, the later ones are real moves.
+            val isRestored = screen.name == restoredTag
+            restoredTag = null
+            if (!isRestored) {
+                stepOf(screen)?.let { loadFragment(it, screen.name) }
+            }
         }
     }
 
@@ -64,7 +74,7 @@
     protected fun observeNoteStep(isContentChanged: () -> Boolean) {
         FlowObserverImpl(viewLifecycleOwner, viewModel.noteScreenOpenAction) {
             if (isContentChanged()) {
-                loadFragment(EditMessageNoteFragment.newInstance(), NOTE_TAG)
+                showNote()
             } else {
                 editViewModel.onSendMessageClicked()
             }
@@ -75,6 +85,48 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_create_message_step, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /** The fragment in the step container: a step, or the note open over it. */
+    private fun shownFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fl_create_message_step)
+
+    /** The tag of the step in the container, or of the step under the note when the note is open. */
+    private fun shownStepTag(): String? {
+        val shown = shownFragment() ?: return null
+        return if (shown.tag == NOTE_TAG) {
+            shown.arguments?.getString(COVERED_STEP_TAG_ARG)
+        } else {
+            shown.tag
+        }
+    }
+
+    /**
+     * Opens the note in place of the shown step. The note keeps the step's tag and state in its
+     * arguments, so that they outlive the view (see [closeNote]). A note already open stays.
+     */
+    private fun showNote() {
+        val step = shownFragment()
+        if (step?.tag == NOTE_TAG) return
+        val note = EditMessageNoteFragment.newInstance()
+        if (step != null) {
+            val noteArguments = note.arguments ?: Bundle()
+            noteArguments.putString(COVERED_STEP_TAG_ARG, step.tag)
+            noteArguments.putParcelable(COVERED_STEP_STATE_ARG, childFragmentManager.saveFragmentInstanceState(step))
+            note.arguments = noteArguments
+        }
+        loadFragment(note, NOTE_TAG)
+    }
+
+    /** Replaces [note] with the current step, in the state the step had when the note opened. */
+    private fun closeNote(note: Fragment) {
+        val screen = viewModel.currentSurveyScreen.value ?: return
+        val step = stepOf(screen) ?: return
+        val noteArguments = note.arguments
+        if (noteArguments != null && noteArguments.getString(COVERED_STEP_TAG_ARG) == screen.name) {
+            step.setInitialSavedState(noteArguments.getParcelable<Fragment.SavedState>(COVERED_STEP_STATE_ARG))
+        }
+        loadFragment(step, screen.name)
     }
 
     /** The recipients are chosen: a new message is sent, an edited one gets its note first. */
@@ -90,7 +142,7 @@
     open fun onBackPressed() {
         val note = childFragmentManager.findFragmentByTag(NOTE_TAG)
         when {
-            note != null -> viewModel.currentSurveyScreen.value?.let { loadFragment(stepOf(it) ?: return, it.name) }
+            note != null -> closeNote(note)
             viewModel.isFirstStep -> editViewModel.onBackPressed()
             else -> viewModel.onBackPressed()
         }
@@ -120,5 +172,9 @@
         const val MESSAGE_ARG = "MESSAGE_ARG"
         const val SCHOOL_ID_ARG = "SCHOOL_ID_ARG"
         const val NOTE_TAG = "EditMessageNoteFragment"
+
+        // What the note remembers of the step it is open over.
+        private const val COVERED_STEP_TAG_ARG = "COVERED_STEP_TAG_ARG"
+        private const val COVERED_STEP_STATE_ARG = "COVERED_STEP_STATE_ARG"
     }
 }
